Picking a trip expands its row with that trip's stop list. When a new list arrives, for example after the destination filter changes, the adapter drops the selection but keeps the previous trip's stop times, reference time and its handles to the expanded row's views. A row selected afterwards can then open showing another trip's stops until its own load, and a recycled row can still be treated as the expanded one. A new list should start with no expansion state at all, and a row reused for a different trip should stop counting as the expanded row.

The adapter keeps the state of the one expandable row in several fields: selectedPosition, the shared stopTimes list, referenceTime, and two LinearLayout handles, expandedStopList and expandedDetailContainer. In onBindViewHolder a row expands only when its position equals selectedPosition and stopTimes is not empty. It then shows the detail bar, calls populateStopList with stopTimes and passes stopTimes and referenceTime to updateLastSeen. The field comment promises that stopTimes holds stop times "for the selected trip only", and that an empty list keeps the row collapsed.

setTrips resets only one of these fields. It sets selectedPosition to -1, and no position matches -1, so right after a new list arrives nothing is expanded. That part is correct. But stopTimes still holds the stops loaded for a trip from the old list, referenceTime still holds the old value, and the two layout handles still point at whatever row views were expanded before. Once no trip is selected, the "selected trip only" promise is already broken, because the list belongs to a trip that may no longer be in the adapter.

This matters on the next tap. The holder probably sets selectedPosition before the new stop times have loaded. If the list is redrawn in between, the tapped row passes both checks in onBindViewHolder. Take an old list where the trip at position 2 was expanded with 12 stop times, and then a call to setTrips with a filtered list. Today selectedPosition becomes -1 but stopTimes.size() stays 12. If the user taps position 4 and the row rebinds before its own stops arrive, row 4 opens with the 12 stops of the earlier trip, and updateLastSeen runs on them with the old referenceTime. With the fix, setTrips leaves stopTimes empty, so row 4 stays collapsed until its own stops are there. That is the behaviour the existing comment on the combined condition asks for.

The setTrips callers make this a common path. The main activity calls setTrips once with the full local list and again with a filtered working list whenever the destination filter is applied. Each filter change therefore leaves stale stops in place.

I want setTrips to assign a fresh empty ArrayList rather than call clear(). The holder probably assigns its loaded list to stopTimes directly, so clearing in place could empty a list that something else still holds, such as a response object. A fresh list only cuts the adapter's link to the old data. referenceTime goes back to 0L, its declared initial value, and both layout handles go back to null, the same state as a newly built adapter. The order of the existing steps does not change: selectedPosition is still set first, and the two maps are still refilled the same way. setTrips still does not notify the view. The caller is still responsible for that.

The layout handles have a second problem. Rows are recycled, and onBindViewHolder already removes the stop list's children and hides the detail bar on every bind. It never lets go of expandedStopList, though. When the expanded row scrolls away and its holder is bound to a different trip at another position, the adapter still holds that holder's stopList as the expanded one. Anything that later writes stops through that handle, probably the holder when a load finishes, would then fill a row that now shows an unrelated trip. The fix is to add one check to the reset block at the top of onBindViewHolder. If the row being bound is not at selectedPosition and its stopList is the same object as expandedStopList, both handles are set to null.

I compare only the stop list by identity and clear both handles together. I cannot tell from the bind code which of the row's containers expandedDetailContainer is meant to hold, and the two are only ever meaningful as a pair. I do not make the bind assign the handles when the selected row is bound. That would mean guessing which view the detail container should be, and the current code never assigns them here either. So the change only drops references that have become wrong and adds no new ownership. The fields already start out null, so any code that reads them already has to cope with null.

Edge cases: binding the selected row itself never clears the handles, because the check needs position to differ from selectedPosition. A tap that sets selectedPosition before the load returns therefore keeps whatever handles the holder set. When nothing is selected and the handles are already null, the check is a no-op, because a real stopList never equals null. The expansion condition itself stays exactly as it is.

Several comments need updating to match: the class header, which says setTrips clears only the selection; the selectedPosition comment; the stopTimes comment; the setTrips comment; the existing comment on referenceTime; and new comments on the two layout fields, all saying when they are reset.

A test should check three things. After setTrips, stopTimes is empty, referenceTime is 0 and both handles are null. Binding a row at selectedPosition with an empty stopTimes leaves its detail bar GONE. Binding a holder whose stopList is the current expandedStopList at any position other than selectedPosition leaves both handles null, while binding the same holder at selectedPosition keeps them.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of trips to RecyclerView rows that show scheduled and displayed departure times,
  * platform, last stop, and live or crossed state. setTrips swaps in a new list, clears the
- * selection and fills the line colour and name maps. onCreateViewHolder inflates a row and gives
+ * selection together with its stop times, reference time and expanded views, and fills the line
+ * colour and name maps. onCreateViewHolder inflates a row and gives
  * it to TripRowViewHolder along with this adapter. onBindViewHolder first resets every conditional
  * view of the recycled row, then applies the trip's state. The row at selectedPosition also shows
  * an expanded stop list built from the shared stopTimes and referenceTime, but only once stopTimes
@@ -43,7 +44,8 @@
   LinearLayoutManager layoutManager;
   /**
    * Index of the one row that may expand; setTrips sets it to -1, which matches no position, so no
-   * row is expanded after a new list arrives.
+   * row is expanded after a new list arrives. setTrips also empties stopTimes, so a row selected
+   * later stays collapsed until its own stop times are in place.
    */
   int selectedPosition;
   String destinationName;
@@ -51,13 +53,19 @@
   Map<String, String> lineNames = new HashMap<>();
   /**
    * Stop times for the selected trip only, shared by whichever holder is bound at
-   * selectedPosition; an empty list keeps that row collapsed.
+   * selectedPosition; an empty list keeps that row collapsed. setTrips replaces it with a new empty
+   * list, because the stops it held belong to a trip of the previous list.
    */
   List<StopTime> stopTimes = new ArrayList<>();
+  /**
+   * Views of the row that holds the expanded stop list. Both are set back to null by setTrips, and
+   * by onBindViewHolder when that row is reused at a position other than selectedPosition.
+   */
   LinearLayout expandedStopList;
   LinearLayout expandedDetailContainer;
   /**
-   * Passed together with stopTimes to the holder's updateLastSeen when the selected row is bound.
+   * Passed together with stopTimes to the holder's updateLastSeen when the selected row is bound;
+   * setTrips sets it back to 0 along with the stop times.
    */
   Long referenceTime = 0L;
 
@@ -104,6 +112,13 @@
     holder.stopList.removeAllViews();
     holder.liveWifiAnimation.setVisibility(View.INVISIBLE);
     holder.liveCrossedWifiAnimation.setVisibility(View.INVISIBLE);
+
+    // The row that held the expanded stop list may now be reused for another trip; the adapter
+    // then lets go of its views so nothing later writes the old trip's stops into this row.
+    if (position != selectedPosition && holder.stopList == expandedStopList) {
+      expandedStopList = null;
+      expandedDetailContainer = null;
+    }
 
     // Both conditions are needed: a selected row whose stop times have not arrived stays collapsed
     // instead of showing an empty detail bar.
@@ -202,11 +217,18 @@
   }
 
   /**
-   * Replaces the list and its destination name; the method does not itself notify the view of the
-   * change.
+   * Replaces the list and its destination name and drops all state of the previous selection; the
+   * method does not itself notify the view of the change.
    */
   public final void setTrips(List<Trip> trips, String destinationName) {
     this.selectedPosition = -1;
+    // The old selection's stop times, reference time and expanded views belong to a trip of the
+    // previous list; keeping them would let the next selected row expand with those stops before
+    // its own arrive. A new list is assigned so a list held elsewhere is not emptied.
+    this.stopTimes = new ArrayList<>();
+    this.referenceTime = 0L;
+    this.expandedStopList = null;
+    this.expandedDetailContainer = null;
     this.trips = trips;
     this.destinationName = destinationName;
     // Both maps use the same line codes as keys and are refilled on every call; put on an existing
